When loading a post map's detail fails in transport, the screen gets the same null as for a refused or unreadable reply, and the error code and message are dropped. Let callers optionally receive both, so they can explain the failure; existing calls must behave as before.

`getMapDetail` reports every unsuccessful outcome through `view?.getPostMapDetail(null)`. The header comment says so itself: a set error flag, a parse exception and a transport failure all end in null. For the first two there is little more to pass on, but `onFailure` already receives `errorCode` and `msg`, hands them to `super.onFailure` and then tells the view only null. A screen therefore cannot tell a lost connection from a map that the server refuses to deliver.

I want an optional third parameter on `getMapDetail`, a function that takes the code and the message. The obvious alternative is to widen `getPostMapDetail` on the view interface, but that forces every implementer to change for something only some screens need. The parameter defaults to null, so a call with two arguments still compiles and still produces just the null report. `PostMapDetailDescriptionActivity` creates this presenter, and it can adopt the option when it has a message to show. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller.

Take a failure with `errorCode` 504 and `msg` "timeout". Today the view gets null and both values go no further than `super.onFailure`. With the option in use, the view gets null first and the function then receives 504 and "timeout". That order lets the caller replace whatever empty state the null produces. If `msg` is null, it is passed on as null, so the parameter type has to allow that. A reply with `isError` set to true still yields only null, because it has no transport error to describe.

The function probably touches the screen, so it should run only while a view is attached, which is the condition the null report already has. Putting both calls inside one `view?.let` gives them the same check. A test should pin down the order of the two calls, the unchanged two-argument behaviour, and silence when no view is attached. The header comment also needs a sentence about the new option.

@@ -2,7 +2,8 @@
  * Fetches one post map's detail by id through LiveApi and hands a MapDetailBean, or null, to a
  * PostMapDetailDescriptionView. The reply's isError flag is checked first, then data is unwrapped
  * twice and the inner text is decoded with Gson. A set error flag, a parse exception or a
- * transport failure all report null. Nothing is kept between calls.
+ * transport failure all report null. For a transport failure the caller can also ask for the error
+ * code and message. Nothing is kept between calls.
  */
 package com.teldatro.train.ui.map.presenter
 
@@ -23,7 +24,18 @@
 
     }
 
-    fun getMapDetail(httpCycleContext: HttpCycleContext, id: Int) {
+    /**
+     * Loads the detail of the map with the given id and reports it to the view.
+     *
+     * [onRequestFailed] receives the error code and message of a transport failure, after the view
+     * has been given null. It is not called for a refused or unreadable reply, nor without a view.
+     */
+    @JvmOverloads
+    fun getMapDetail(
+        httpCycleContext: HttpCycleContext,
+        id: Int,
+        onRequestFailed: ((errorCode: Int, msg: String?) -> Unit)? = null
+    ) {
         LiveApi.getInstance().getMapDetail(
             LiveParamSet.getMapDetail(httpCycleContext, id),
             object : OnResponseCallback<String>() {
@@ -54,7 +66,10 @@
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    view?.getPostMapDetail(null)
+                    view?.let {
+                        it.getPostMapDetail(null)
+                        onRequestFailed?.invoke(errorCode, msg)
+                    }
                 }
             })
     }
